Code that runs before `SuperappHolder.init` has no safe way to work with the holder. It cannot ask whether setup has finished, and it cannot hand over work to be done once it has. Worse, a single early call to `isGmsAvailable()` fixes the answer at false for the rest of the process, even on a device where Google Play services work. Early callers should be able to check readiness and defer work until `init` has completed, in the order they asked. An early availability check must no longer spoil later ones.

The holder has a strict order of use: `init` stores the config, and any getter that reads `settings` before that fails with `UninitializedPropertyAccessException`. Nothing public tells a caller which side of that line it is on. The only readiness test is the `::settings.isInitialized` check inside `gmsAvailable`, and that property is private. Code that may run early therefore has to catch the exception or rely on startup order.

The availability check shows what goes wrong when early reads are handled in the wrong place. `gmsAvailable` is a `lazy` value whose initializer returns false when `settings` is not yet assigned. Since `lazy` keeps whatever the first evaluation returns, a placeholder that means "not known yet" is stored as if it were a real result. `isGmsAvailable()` simply returns that stored value.

Take a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Today, if `isGmsAvailable()` is called once before `init`, it returns false, and every call after `init` returns false as well. With the readiness test moved out of the initializer and into `isGmsAvailable()`, the early call still returns false, but it never touches the lazy value. The first call after the config is stored performs the real check and returns true, and that result is cached as before.

I considered replacing the `lazy` with a nullable field that is filled in by hand, but that means writing my own synchronization for something `lazy` already does. Guarding the getter is smaller and keeps a single evaluation per process. For this guard I keep `::settings.isInitialized` rather than the new finished flag, because the check needs only `settings.app`. A call made while `init` is still running can then get a real answer, as it can today.

For deferred work I want two functions: `isInitialized()`, which reports whether `init` has completed, and `doOnInit`, which takes an action. "Completed" has to mean more than "the config is stored", because `init` goes on to set up storage, preferences and logging after storing it. An action that touches preferences would run too early if it were released on the assignment alone. I therefore use a separate `initFinished` flag, which is set only after `AppLifecycleDispatcher.register` has returned.

That placement also settles the failure case. The cast of `context.applicationContext` to `Application` can throw `ClassCastException`, and in that case `initFinished` stays false and the queued actions stay queued. A later successful `init` then runs them. If `init` is called again after it has succeeded, the queue is already empty, so no action runs twice.

Registration can race with the end of `init` on another thread. If `doOnInit` tested the flag and then added to the list without a lock, `init` could drain the list between the two steps and the action would be lost. Both sides therefore take `initLock`: `doOnInit` either adds the action or sees that setup is finished, and `runPendingInitActions` sets the flag and empties the list in one step. The flag is also `@Volatile`, so `isInitialized()` can read it without the lock.

The actions themselves run outside the lock. An action may call `doOnInit` again, or wait for another thread that does, and holding the lock while running unknown code invites a deadlock. The price is a small ordering gap: queued actions run in the order they were added, but an action registered while the queue is being run executes at once on its own caller's thread, possibly ahead of some queued ones. I think that is acceptable, and the comment on `doOnInit` says so.

Queued actions run on the thread that calls `init`, not on the shared executor. Running them there means they have finished when `init` returns, and an action that wants a background thread can use `getExecutor()` itself if it lives in this module. It also means that slow actions lengthen startup, and that an exception from one propagates out of `init` and skips the rest. I prefer that to swallowing the error, since nothing here could handle it sensibly. `Sdk.kt` calls `SuperappHolder.init(config.app, config)`, and that call still compiles; whether later steps there must precede queued work still has to be checked before anyone queues work that depends on them.

Tests should pin down that `isGmsAvailable()` returns false before `init` and the real result afterwards. They should also check that two actions queued early run once each, in order, only after `init` has finished, and that an action passed later runs before `doOnInit` returns. A failed `init` followed by a good one should run the queue exactly once. Because the holder is a process-wide object, each of these cases probably needs a fresh process or class loader, otherwise state from one test leaks into the next.

@@ -2,7 +2,9 @@
  * Holds one process-wide SuperAppConfig and builds the shared executor, Rx scheduler and tab
  * manager from it on first use. `init` must run before any getter that reads `settings`; otherwise
  * the lateinit access throws UninitializedPropertyAccessException. `init` stores the config and
- * then sets up storage, both preference stores and logging, in that order.
+ * then sets up storage, both preference stores and logging, in that order. It ends by running the
+ * actions queued through `doOnInit`. Code that may run before `init` can use `isInitialized`,
+ * `doOnInit` and `isGmsAvailable` safely.
  */
 package app.resources
 
@@ -27,15 +29,11 @@
 
 object SuperappHolder {
     /**
-     * Lazy, so the value is fixed on first read. A read before `init` caches false for the life of
-     * the process, even once settings exist.
+     * Lazy, so the value is fixed on first read. Read it only through `isGmsAvailable`, which
+     * leaves it untouched until settings exist.
      */
     private val gmsAvailable by lazy {
-        if (::settings.isInitialized) {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.app) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.app) == ConnectionResult.SUCCESS
     }
 
     private lateinit var settings: SuperAppConfig
@@ -50,6 +48,16 @@
      * shares those threads.
      */
     private val computationScheduler by lazy { Schedulers.from(getExecutor()) }
+
+    /** Guards `pendingInitActions` and every write to `initFinished`. */
+    private val initLock = Any()
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+    /**
+     * Set once `init` has done all of its setup, which is later than the moment `settings` is
+     * assigned.
+     */
+    @Volatile
+    private var initFinished = false
 
     internal fun getApi(): TabManager = api
     internal fun getAppInfo() = settings.appInfo
@@ -81,6 +89,8 @@
         // Casts the application context to Application; any other Context type makes this throw
         // ClassCastException.
         AppLifecycleDispatcher.register(context.applicationContext as Application)
+        // Must stay last: queued actions may use anything that is set up above.
+        runPendingInitActions()
     }
 
     fun isMainProcess(): Boolean {
@@ -90,7 +100,35 @@
         // process named like "package:suffix" never equals `packageName`.
         return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName == settings.app.packageName
     }
-    fun isGmsAvailable() = gmsAvailable
+    /** Returns false before `init`; that answer is not cached. */
+    fun isGmsAvailable() = ::settings.isInitialized && gmsAvailable
+
+    /** True once `init` has completed its setup. */
+    fun isInitialized(): Boolean = initFinished
+
+    /**
+     * Runs `action` once `init` has completed. Before that the action is queued, and `init` runs
+     * the queue in order on its own thread; an exception from an action propagates out of `init`
+     * and skips the rest. Afterwards the action runs at once on the calling thread, possibly ahead
+     * of queued actions that `init` is still running.
+     */
+    fun doOnInit(action: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initFinished) pendingInitActions.add(action)
+            initFinished
+        }
+        if (runNow) action()
+    }
+
+    private fun runPendingInitActions() {
+        val actions = synchronized(initLock) {
+            initFinished = true
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        // Outside the lock, so an action may call `doOnInit` or wait for a thread that does.
+        actions.forEach { it() }
+    }
+
     fun isDebugEnabled() = settings.enabled
 
     internal fun isVkClientApp() = getAppInfo().appName == "vkclient"
